The menu and messenger link tests build the same kind of id-list request body by hand in every reorder and delete call, with escaped quotes and brackets that are hard to read and easy to get wrong. The check that one name comes before another is also written out twice, and it passes when the first name is missing from the reply altogether. The request format and the ordering rule should each be stated once. An ordering check should fail unless both names are listed. The requests sent and everything else the tests verify should stay the same.

The two tests that reorder and delete rows each assemble their request bodies by string concatenation. A body with two ids needs an opening fragment with escaped quotes, an id, a comma fragment, the other id and a closing fragment. Counting the menu order and delete calls together with the messenger reorder and delete calls, this happens seven times. The only thing that varies is which ids go in and in what order, and that is the part a reader has to dig out of the punctuation.

The ordering assertion has the same trouble and a worse one underneath. It compares the indexOf of one name with the indexOf of the other and requires the first to be smaller. But indexOf gives -1 for a string that is absent, and -1 is smaller than any real position. So a reorder reply that has lost the first menu or link still satisfies the check, although the check exists to show that both are there in the requested order.

I can see this with small values. Take a reply body of [{"name":"Wiki"}] after sending the board id and then the wiki id. Under the present lines the search for Board gives -1, the search for Wiki gives 2, and -1 < 2 holds, so the assertion passes. With the position of the first name also required to be at least 0, the same body fails and is printed as the message. For [{"name":"Board"},{"name":"Wiki"}] the positions are 2 and 19, and both versions pass. If Wiki is the missing one, its -1 is not greater than Board's position, so both versions fail, and no separate condition is needed for the second name.

For the bodies I want one small method that takes the ids as varargs and joins them with commas inside the "ids" array. String.join from the standard library does that without a loop. The ids are already strings here and go in unquoted, which has to stay so, because the server probably expects numbers. With board as 12 and wiki as 11, the present concatenation gives {"ids":[12,11]}, and idsBody(board, wiki) gives exactly the same text. A single id gives {"ids":[11]} with no stray comma, which matters for the calls that name only one row.

I considered wrapping the whole call, with method, path and ids together, since GoServer.adminUrl is repeated as well. I decide against it. The HTTP method and the path are what each test is about, and they read well where they are. Hiding them would save characters but make it harder to see which endpoint is refused with 400. The noise is in the body alone, so only the body moves out of the calls.

The ordering check becomes a second method that takes the reply and the two names, and looks each one up by its "name" entry just as the present lines do. I keep the presence condition and the order condition as two assertions, so the line number in a failure tells which one broke. Both use the reply body as the message, as today. The comment in the menu test that explains checking by position belongs with this method now, and a short remark about the expected order is enough at the call.

Argument order needs care. The reorder calls send board before wiki and home before docs, while the menu delete sends wiki before board. I keep each sequence as it is, so no request changes. The two refusals of incomplete lists still send only wiki and only home, and the messenger deletes still send home and then docs in separate calls. The statuses expected and the check that Docs ends at seq 1 are untouched.

These are tests themselves, so nothing further has to be written to cover them. The one thing that becomes stricter is that the first name must be present in the reorder reply. A server that answers with the full reordered list passes as before. If the stricter check ever fails, it points at a reply that the present assertion would have let through.

@@ -38,13 +38,12 @@
 		Reply home = admin.post(GoServer.adminUrl("/ad/api/menu"), "{\"name\":\"Board\",\"appName\":\"board\",\"url\":\"app/board\"}");
 		assertEquals(home.body, 200, home.status);
 		String board = AdminSupport.field(home.body, "id");
-		Reply ordered = admin.send("PUT", GoServer.adminUrl("/ad/api/menu/order"), "{\"ids\":[" + board + "," + wiki + "]}");
-		// Order is checked by position in the reply body: after sending [board, wiki], "Board"
-		// must appear before "Wiki". The body doubles as the failure message.
-		assertTrue(ordered.body, ordered.body.indexOf("\"name\":\"Board\"") < ordered.body.indexOf("\"name\":\"Wiki\""));
+		Reply ordered = admin.send("PUT", GoServer.adminUrl("/ad/api/menu/order"), idsBody(board, wiki));
+		// The reply must list the menus in the order just sent.
+		assertListedBefore(ordered, "Board", "Wiki");
 		// An order list that leaves out one of the existing menus is refused with 400, so a
 		// reorder must name every menu.
-		assertEquals(400, admin.send("PUT", GoServer.adminUrl("/ad/api/menu/order"), "{\"ids\":[" + wiki + "]}").status);
+		assertEquals(400, admin.send("PUT", GoServer.adminUrl("/ad/api/menu/order"), idsBody(wiki)).status);
 		assertEquals(400, admin.post(GoServer.adminUrl("/ad/api/menu"), "{\"name\":\"No url\"}").status);
 
 		// the landing page must be a page of the site
@@ -55,7 +54,7 @@
 
 		// Deleting both ids in one call must leave an empty "data" array, which holds only if the
 		// company had no other menus.
-		assertEquals(200, admin.send("DELETE", GoServer.adminUrl("/ad/api/menu"), "{\"ids\":[" + wiki + "," + board + "]}").status);
+		assertEquals(200, admin.send("DELETE", GoServer.adminUrl("/ad/api/menu"), idsBody(wiki, board)).status);
 		assertTrue(admin.get(GoServer.adminUrl("/ad/api/menulist")).body.contains("\"data\":[]"));
 	}
 
@@ -67,17 +66,17 @@
 		// A url with the javascript: scheme is refused, while the absolute and app-relative urls
 		// above are accepted.
 		assertEquals(400, admin.post(GoServer.adminUrl("/ad/api/messenger/link"), "{\"name\":\"Bad\",\"url\":\"javascript:alert(1)\"}").status);
-		Reply ordered = admin.send("PUT", GoServer.adminUrl("/ad/api/messenger/reorder"), "{\"ids\":[" + home + "," + docs + "]}");
-		assertTrue(ordered.body, ordered.body.indexOf("\"name\":\"Home\"") < ordered.body.indexOf("\"name\":\"Docs\""));
-		assertEquals(400, admin.send("PUT", GoServer.adminUrl("/ad/api/messenger/reorder"), "{\"ids\":[" + home + "]}").status);
+		Reply ordered = admin.send("PUT", GoServer.adminUrl("/ad/api/messenger/reorder"), idsBody(home, docs));
+		assertListedBefore(ordered, "Home", "Docs");
+		assertEquals(400, admin.send("PUT", GoServer.adminUrl("/ad/api/messenger/reorder"), idsBody(home)).status);
 		// another company's link is out of reach
 		assertEquals(404, admin.get(GoServer.adminUrl("/ad/api/messenger/link/560")).status);
-		Reply left = admin.send("DELETE", GoServer.adminUrl("/ad/api/messenger/link"), "{\"ids\":[" + home + "]}");
+		Reply left = admin.send("DELETE", GoServer.adminUrl("/ad/api/messenger/link"), idsBody(home));
 		// The delete reply lists the links that remain, renumbered. Home was seq 1 and Docs seq 2
 		// after the reorder, so removing Home leaves Docs at seq 1.
 		assertTrue(left.body, left.body.contains("\"name\":\"Docs\",\"url\":\"https://docs.lab.example.net\",\"seq\":1"));
 		// This is cleanup only, and its status is not checked.
-		admin.send("DELETE", GoServer.adminUrl("/ad/api/messenger/link"), "{\"ids\":[" + docs + "]}");
+		admin.send("DELETE", GoServer.adminUrl("/ad/api/messenger/link"), idsBody(docs));
 	}
 
 	@Test
@@ -94,4 +93,24 @@
 		// A key containing a space is refused with 400.
 		assertEquals(400, admin.get(GoServer.adminUrl("/ad/api/menu/access?adminMenuKey=bad%20key")).status);
 	}
+
+	/**
+	 * Builds the body of a reorder or delete call: the given ids, unquoted and in the given
+	 * order, in one "ids" array.
+	 */
+	private static String idsBody(String... ids) {
+		return "{\"ids\":[" + String.join(",", ids) + "]}";
+	}
+
+	/**
+	 * Checks by position in the reply body that both names are listed, the first before the
+	 * second. A missing name fails the check. The body doubles as the failure message.
+	 */
+	private static void assertListedBefore(Reply reply, String first, String second) {
+		int firstAt = reply.body.indexOf("\"name\":\"" + first + "\"");
+		int secondAt = reply.body.indexOf("\"name\":\"" + second + "\"");
+		// indexOf gives -1 for a missing name, which would otherwise count as coming first.
+		assertTrue(reply.body, firstAt >= 0);
+		assertTrue(reply.body, firstAt < secondAt);
+	}
 }
